The QR code destination should cope with content that mixes literal percent signs and encoded characters. Today one stray percent sign leaves the whole text undecoded, so users see raw escapes. Valid escapes and plus signs should still be decoded, with the stray sign kept.

Kind 9, which the navigation graph uses for its QR code display route, passes its content argument to URLDecoder as a whole. The decoder throws on the first percent sign that does not begin a proper escape, and the empty catch then keeps the entire undecoded string. That is all or nothing: "50% off%20today" stays "50% off%20today", although only its first percent sign is literal and the second one is a perfectly good space.

I want the stray sign treated as ordinary text and everything else decoded as usual. The simplest way is to turn each percent sign not followed by two hex digits into "%25" and then hand the result to the same decoder. Writing my own decoding loop would mean reassembling multi-byte UTF-8 sequences, which URLDecoder already does. The work fits a small private method, so the case itself stays a short sequence of reading the argument, building the callback and rendering.

With this, "50% off%20today" becomes "50% off today". "a%20b+c" contains no stray sign, so the replacement leaves it alone and it still decodes to "a b c". A trailing sign, as in "100%", survives, and "%%20" gives a percent sign followed by a space. There is one visible consequence: a plus sign in text that used to fail now becomes a space, so "50% a+b" shows as "50% a b" where it was previously left untouched. That matches how plus is already handled in content that decodes cleanly, and I prefer one rule to two.

The catch remains, because the decode overload that takes a charset name declares a checked exception, and falling back to the undecoded text is still the right answer there. The comment that describes "%zz" as throwing has to change with the behaviour. A test should pin down the mixed case, a lone trailing percent sign, the doubled sign before a valid escape, a multi-byte character next to a stray sign, and the empty string staying empty.

@@ -194,13 +194,9 @@
             if (bundle == null || (content = bundle.getString("content")) == null) {
                 content = "";
             }
-            // Percent-decodes the argument, e.g. "a%20b+c" becomes "a b c". A malformed escape
-            // such as "%zz" throws, and the catch leaves content as the undecoded text so the
-            // screen still renders.
-            try {
-                content = URLDecoder.decode(content, "UTF-8");
-            } catch (Exception unused) {
-            }
+            // Percent-decodes the argument, e.g. "a%20b+c" becomes "a b c". A percent sign that
+            // starts no valid escape stays literal, so "5%zz%20c" becomes "5%zz c".
+            content = decodeContent(content);
             boolean changed = composer.changed(host);
             Object value = composer.rememberedValue();
             if (changed || value == Composer.Companion.getEmpty()) {
@@ -386,4 +382,18 @@
         }
     }
 
+    /**
+     * Decodes percent escapes and plus signs in content as UTF-8, keeping any percent sign that
+     * is not followed by two hex digits as it is.
+     */
+    private static String decodeContent(String content) {
+        // Escaping the stray signs first keeps decode from rejecting the whole text over one.
+        String escaped = content.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+        try {
+            return URLDecoder.decode(escaped, "UTF-8");
+        } catch (Exception unused) {
+            return content;
+        }
+    }
+
 }
